On the security questions screen, the header's back action always leaves the screen, even on question two or three. A user who wants to fix the first answer has to abandon the flow and start over, re-picking and re-typing everything. Back should instead return to the previous question while one is open, and show the question and answer already entered there, ready to edit. Continuing forward to a step that was answered before should show its stored entry too. From question one, back should still leave the screen as it does now.

Right now the header's custom action is `v -> getActivityNav().onBackPressed()`, set once in onViewCreated and never changed. Progress through the flow is held in `_questionIndex` and `_responses`, and only the Continue handler ever moves the index, always forward. So on any step, back means leaving the whole screen. A user on question three who notices a typo in answer one loses both stored answers and the fragment. The flow has a visible three-marker progress strip, so stepping back is what users will expect.

The state needed to go back already exists. `_responses` keeps an AnswerPair per slot, and each pair holds the QuestionPair that was chosen. On steps one and two that QuestionPair is the very object taken from `_questions`, so `_questions.indexOf` on it gives its index in the list by identity. Subtracting the step's block offset, `value * 12`, gives the spinner position back. A typed question on step three is a fresh QuestionPair that is not in the list, so indexOf returns -1. That marks it as custom without relying on the -1 sequence value.

I want the restore to live inside updateUI rather than in the back handler. updateUI already redraws a step from scratch. It rebuilds the adapter, clears the answer and unchecks the custom question box. Restoring straight after that, from `_responses[_questionIndex.value]` when the slot is filled, covers both directions with one mechanism. Suppose the user goes back from step three to step one, edits, and presses Continue. Step two then shows its earlier pick and answer instead of a blank form, which matches the task. Keeping the restore in the back handler only would leave that forward case asymmetric. It would also duplicate the drawing order that updateUI already gets right.

The back handler itself is small. If the index is QUESTION_ONE, it calls `getActivityNav().onBackPressed()` exactly as today. Otherwise it moves the index to the previous step and calls updateUI. For stepping back I will give the QuestionIndex enum a `previous()` method. Writing a switch in the handler would repeat the mapping the enum already owns through `value`. QUESTION_ONE returns itself, so a stray call can never go below step one. While the question list is loading, the index is still QUESTION_ONE, because only Continue advances it. So back before the GET completes still leaves the screen, and updateUI is never reached with `_questions` unset.

Order inside updateUI matters. The restore has to come after `setChecked(false)` and the switch that sets checkbox visibility and progress alpha. That way a restored custom question can check the box again, which fires the existing listener to hide the dropdown and show the custom input. Then I set the custom input's text and the answer text. The final toggleContinue call stays last, so it judges whatever text ends up in the fields. The checkbox listener also calls toggleContinue mid-restore, before the answer is filled in. That is harmless, because the last call decides the button state.

For a restored list question I call `setSelection(position)` on the dropdown after the new adapter is set. I only do this when the position falls in 0 to 11, since that is the block updateUI just loaded. A custom question can only have been stored on step three, so the custom branch cannot run on steps one and two. I still key it on indexOf rather than on the step, because indexOf is the real sign that the question was typed.

Edge cases. Step three's slot is only filled when Continue on step three is pressed, and that press calls submitQuestions at once. If the request fails, the user stays on step three with the fields as they were. If the user then goes back to two and forward again, step three shows the stored custom or list question and answer. If the user never got as far as Continue on step three, its slot is null and the step draws blank, exactly as now. Going back does not clear later slots. Those slots are only shown again by moving forward, and every Continue overwrites the slot of the step it leaves. So submitQuestions still sends what the user last confirmed on each step.

A worked example: on step two the user picks position 3 and types "blue", then presses Continue. `_responses[1]` holds `_questions.get(15)` and "blue". On step three they press the header back. Today that calls onBackPressed and the screen closes. With the change, the index becomes QUESTION_TWO and updateUI loads entries 12 to 23. indexOf on the stored pair gives 15, and 15 - 12 = 3, so the dropdown selects position 3. The answer field shows "blue", four characters, and toggleContinue enables Continue. The progress strip highlights marker two again.

A second example: on step three the user checks the box and types "First pet?". The answer is "rex". They press Continue, and the submit fails. Then they go back and forward. On redraw, indexOf returns -1, so the box is checked again, the custom input shows "First pet?" and the answer shows "rex". The custom question is ten characters, within 3 to 100, and the answer is three, within 3 to 30, so Continue is enabled. Today nothing is restored on redraw, because updateUI only clears.

Beyond the new method and the enum helper, a few other things have to change. AnswerPair only exposes the question text and sequence, so it needs an accessor that returns the QuestionPair itself for the identity lookup. Some comments become false and need mending. The class overview has to mention the back behaviour, and the field comments on `_responses` and `_questionIndex` must say the index can now move backwards and filled slots are shown again. The comment before the final toggleContinue in updateUI claims every new step starts with Continue disabled. That is no longer true for a revisited step, so it has to say only unanswered steps start disabled.

Nothing here touches the request bodies, the URLs, the headers or the callback into updateSuccessful. The POST or PUT choice and the slot-numbered Sequence values sent to the server stay as they are. The subclass's updateSuccessful override is unaffected. Setting text on the inputs probably triggers the shared InvalidCharacters watcher. Its onCompleteAction only re-runs toggleContinue, so a restored answer is re-validated the same way as a typed one.

A test should pin down several behaviours. Back on step one still calls onBackPressed. Back on step two shows step one with its dropdown position and answer restored. Back on step three restores step two. Going back and then forward re-shows the later step's stored entry. A stored custom question comes back with the checkbox checked and the dropdown hidden. After any back and forward sequence, submitQuestions sends three entries whose question texts and answers match the most recent Continue on each step.

@@ -5,7 +5,9 @@
  * redraws the screen through updateUI, until step three calls submitQuestions. Each step offers
  * its own block of twelve loaded questions, and step three may take a question the user types
  * instead. Continue is enabled only when toggleContinue finds the lengths in range, and subclasses
- * get the server reply through updateSuccessful after the success dialog's OK button.
+ * get the server reply through updateSuccessful after the success dialog's OK button. The header's
+ * back action returns to the previous step while one is open, and a step answered before shows its
+ * stored question and answer again; only from step one does back leave the screen.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -61,13 +63,15 @@
 {
     /**
      * Answers in step order, slots 0 to 2, filled by the Continue handler; submitQuestions reads
-     * all three, so it must run only after step three has filled the last slot.
+     * all three, so it must run only after step three has filled the last slot. updateUI shows a
+     * filled slot again whenever its step is redrawn.
      */
     private AnswerPair[] _responses;
     private InvalidCharacters _invalidCharacters;
     /**
      * Current step; it chooses the question block shown, the highlighted progress marker and the
-     * slot where Continue stores its answer.
+     * slot where Continue stores its answer. Continue moves it forward and the header's back
+     * action moves it back.
      */
     private QuestionIndex _questionIndex;
     /**
@@ -188,6 +192,22 @@
         }
 
         btnContinue.setEnabled(enableContinue);
+    }
+
+    /**
+     * Handles the header's back action. From step one it leaves the screen as before; otherwise it
+     * returns to the previous step, and updateUI restores what was stored for that step.
+     */
+    private void handleBack()
+    {
+        if (_questionIndex == QuestionIndex.QUESTION_ONE)
+        {
+            getActivityNav().onBackPressed();
+            return;
+        }
+
+        this._questionIndex = _questionIndex.previous();
+        updateUI();
     }
 
     /**
@@ -251,8 +271,35 @@
                 break;
         }
 
-        // Run after the answer is cleared, so each new step starts with Continue disabled, because
-        // an empty answer is under 3 characters.
+        // A step answered before shows its stored question and answer again. A stored question
+        // that is not in the loaded list was typed on step three, so the checkbox is checked
+        // again to bring back the custom input.
+        final AnswerPair storedResponse = this._responses[_questionIndex.value];
+        if (storedResponse != null)
+        {
+            final QuestionPair storedQuestion = storedResponse.getQuestionPair();
+            final int listIndex = _questions.indexOf(storedQuestion);
+            if (listIndex < 0)
+            {
+                final CuaInputBorderPrimary customQuestionInput = getView().findViewById(R.id.customSecurityQuestionInput);
+                customQuestionCheckbox.setChecked(true);
+                customQuestionInput.setText(storedQuestion.getText());
+            }
+            else
+            {
+                final int position = listIndex - (_questionIndex.value * 12);
+                if (0 <= position && position < 12)
+                {
+                    securityQuestionDropdown.setSelection(position);
+                }
+            }
+
+            inputAnswer.setText(storedResponse.getAnswer());
+        }
+
+        // Run after the answer is cleared or restored, so a step not yet answered starts with
+        // Continue disabled, because an empty answer is under 3 characters, while a restored
+        // answer is checked again.
         toggleContinue();
     }
 
@@ -288,7 +335,8 @@
 
         // Setup the CU*Header
         final CuaHeader header = view.findViewById(R.id.header);
-        header.setCustomAction(v -> getActivityNav().onBackPressed());
+        // Back steps through the questions before it leaves the screen.
+        header.setCustomAction(v -> handleBack());
 
         // Setup a listener on the custom question checkbox
         CheckBox customQuestion = view.findViewById(R.id.customQuestionCheckbox);
@@ -505,6 +553,11 @@
         }
 
         public int getSequence() { return this._question.getSequence();}
+
+        public QuestionPair getQuestionPair()
+        {
+            return this._question;
+        }
     }
 
     /**
@@ -523,5 +576,13 @@
         {
             this.value = value;
         }
+
+        /**
+         * The step before this one; QUESTION_ONE has none and returns itself.
+         */
+        QuestionIndex previous()
+        {
+            return this == QUESTION_ONE ? QUESTION_ONE : values()[value - 1];
+        }
     }
 }
